When a user picks shuffle, play next or add to queue on an item, a "waiting" dialog appears while the item's songs load. Pressing back closes that dialog, but the action still goes through a moment later: songs get shuffled or queued even though the user backed out. A tap outside the dialog does the same.

Backing out of the waiting dialog should really cancel the chosen action. A stray tap outside should not dismiss it. Screens whose actions must always complete need a way to keep the dialog from being cancelled, and screens should be told when an action was dropped.

Today every item action goes through ActionTask. Its onPreExecute builds a ProgressDialog with the waiting message and shows it. doInBackground calls loadSongs on a pool thread. onPostExecute dismisses the dialog if it is still showing and then calls handleAction with the stored action code. Nothing in that chain ever asks whether the user still wants the action. The dialog is created without any cancel settings, so it keeps the platform default. A ProgressDialog is cancelable by default, which means the back button closes it, and on the usual dialog themes so does a touch outside.

When that happens, the Dialog closes itself and nothing else. The AsyncTask keeps running. When loadSongs returns, onPostExecute finds the dialog no longer showing, skips the dismiss, and calls handleAction anyway. From the user's side, they asked to add an album to the queue, changed their mind and pressed back, and the album lands in the queue regardless. That is the gap: the dialog looks dismissible, but dismissing it means nothing.

The fix is to tie the dialog's cancel to the task's cancel. AsyncTask already has the right semantics built in. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So handleAction, which lives only in onPostExecute, can never run for a cancelled task. I do not need a flag of my own or a second check in onPostExecute. I only need an OnCancelListener on the dialog that calls cancel(false) on the task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the pool thread in the middle of loadSongs would hand an interrupt to subclass code that reads the media store. I do not know how that code reacts to an interrupt, and it would probably leave half-read cursors behind. Letting a running loadSongs finish quietly and then discarding the outcome is the safer choice. What I can still do cheaply is skip loadSongs entirely when the cancel arrives before the background step starts. doInBackground gets an isCancelled check next to the existing fragment check.

The listener is an anonymous DialogInterface.OnCancelListener created inside onPreExecute. Inside it, cancel(false) resolves to the enclosing ActionTask, which is exactly the task to stop. The file uses no lambdas anywhere, so an anonymous class keeps to its style. It needs an import of android.content.DialogInterface. The listener holds the task, and the task holds the fragment only through its WeakReference, so nothing new keeps the fragment alive. The static nested class comment stays true.

Touch outside is the other half. If cancelling now really drops the action, then an accidental tap beside the dialog would throw away a choice the user just made. So I call setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. This is a visible change in behaviour, and the task asks for it.

There is an option because not every screen will want cancellable actions. A subclass might do something in loadSongs that it prefers to see through to handleAction. So the base class gets a protected isActionCancelable that returns true. onPreExecute passes its result to setCancelable. Returning false makes back do nothing while the dialog is up, and the flow is then the same as today apart from the outside-tap change. A flag passed to the constructor, or a field on the fragment, was another option. But every other per-screen behaviour here is expressed as an overridable method, such as shuffleSongs, showLoading and loadSongs, so a hook fits better than a setter.

Screens should also be able to react when an action is dropped. ActionTask gets an onCancelled(Void) override, which calls a new protected onActionCancelled on the fragment with the action code, if the fragment is still reachable. The default does nothing. A subclass could use it to clear a selection, or to discard whatever a partly finished loadSongs left in songs. Because cancel(false) lets a running loadSongs finish, songs may hold the cancelled item's songs afterwards. The documentation says so, so nobody relies on songs being untouched. The new names do not clash with the methods the subclasses already override, which are setupViews, shuffleSongs, loadSongs, showLoading, loadItems and showResults. All existing subclasses keep compiling and get the default behaviour.

onCancelled also dismisses the dialog if it is still showing. In the normal path the dialog has already closed itself before the listener ran, so this is a no-op. But the override should not assume that. It checks dialog for null first, because onPreExecute only creates the dialog when the fragment was reachable at that moment. onPostExecute stays exactly as it is, and so does its comment that handleAction runs only after loadSongs has finished. That comment remains true, since onPostExecute never runs for a cancelled task.

Timing edge cases work out through AsyncTask's own ordering. If back is pressed before the pool thread picks up the task, doInBackground either never runs or sees isCancelled, and loadSongs is skipped. If back is pressed while loadSongs is running, it finishes and its result is ignored. If back is pressed in the short window after doInBackground returns but before the result is posted, the framework's finish step still sees the cancel and calls onCancelled. handleAction is never reached in any of these cases. If isActionCancelable returns false, the listener is still attached but can never fire, because a non-cancelable dialog does not cancel on back.

Here is a concrete case. The user chooses add to queue, so ActionTask starts with 4098, and then presses back while the dialog shows. Today the dialog disappears, loadSongs fills songs, and onPostExecute calls handleAction(4098), which reaches PlaylistUtils.addToQueue with those songs. With the new behaviour, the back press calls cancel(false). If loadSongs had not begun it is skipped. onCancelled then runs and calls onActionCancelled(4098), and PlaylistUtils.addToQueue is never called. In a second case, a subclass returns false from isActionCancelable and the user chooses shuffle, code 4105. Back is ignored, the dialog stays until loadSongs finishes, and handleAction(4105) calls shuffleSongs as it does now.

The header comment describes the action flow, so it has to mention the new way out. I add a sentence on cancelling through the waiting dialog, what is skipped, and the notification. Everything else in it stays accurate.

For tests, a Robolectric test with a small concrete subclass would pin down the important parts. Trigger onAddToQueue, cancel the shown ProgressDialog, and drain the background and main loopers. Then assert that handleAction's effect did not happen, that onActionCancelled received 4098, and, when the cancel came before the background step, that loadSongs was never called. A second test overrides isActionCancelable to return false, checks that the dialog reports itself non-cancelable, and checks that the action still runs after loading. A third checks that an uncancelled action still reaches handleAction with the right code.

@@ -4,12 +4,15 @@
  * starts a LoadTask. That task calls showLoading on the UI thread, loadItems on a pool thread,
  * then showResults back on the UI thread. Each action from ItemActionDialog starts an ActionTask,
  * which shows a waiting dialog, runs loadSongs on a pool thread and then calls handleAction on the
- * UI thread. Both tasks reach the fragment through a WeakReference and skip a step when the
- * fragment has been collected.
+ * UI thread. When isActionCancelable allows it, pressing back on the waiting dialog cancels the
+ * action instead: loadSongs is skipped if it has not started yet, handleAction is never called
+ * and onActionCancelled is told which action was dropped. Both tasks reach the fragment through a
+ * WeakReference and skip a step when the fragment has been collected.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,25 @@
     protected abstract void loadItems();
 
     protected abstract void showResults();
+
+    /**
+     * Whether the waiting dialog of an item action may be cancelled with the back button.
+     * Cancelling drops the action, so nothing is shuffled, played next or queued. Subclasses
+     * whose actions must always complete can return false to keep the dialog up until the songs
+     * are loaded and the action has run.
+     */
+    protected boolean isActionCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a pending action from its waiting dialog.
+     * The action code is one of the codes handleAction understands. songs may still hold what an
+     * earlier or an already running loadSongs put there, because a loadSongs call that has
+     * started is allowed to finish. The default does nothing.
+     */
+    protected void onActionCancelled(int action) {
+    }
 
     // 4105 = shuffle, 4097 = play next, 4098 = add to queue
     private void handleAction(int action) {
@@ -130,6 +152,18 @@
                 // point.
                 dialog = new ProgressDialog(fragmentRef.get().getActivity());
                 dialog.setMessage(fragmentRef.get().getString(R.string.dialog_waiting));
+                // Only the back button cancels; a stray tap outside the dialog should not drop
+                // the action the user just picked.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(fragmentRef.get().isActionCancelable());
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // false lets a loadSongs call that is already running finish; its
+                        // outcome is ignored because onCancelled replaces onPostExecute.
+                        cancel(false);
+                    }
+                });
                 dialog.show();
             }
         }
@@ -137,9 +171,9 @@
         @Nullable
         @Override
         protected Void doInBackground(Void... voids) {
-            if (fragmentRef.get() != null) {
+            if (fragmentRef.get() != null && !isCancelled()) {
                 // Runs on a pool thread, so subclass loadSongs implementations must not touch
-                // views.
+                // views. It is skipped when the user cancelled before the load started.
                 fragmentRef.get().loadSongs();
             }
             return null;
@@ -154,6 +188,16 @@
                 fragmentRef.get().handleAction(action);
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // The dialog normally closed itself when it was cancelled; this covers the case where
+            // it is still up.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (fragmentRef.get() != null) {
+                fragmentRef.get().onActionCancelled(action);
+            }
+        }
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Void> {
